When a discount needs a supervisor and the terminal uses the system login screen, that screen is always told that an item discount is being released. The same authorization step also precedes subtotal and financing discounts, so the screen gets the wrong kind for those.

Whoever starts the step should be able to say which kind of release is being requested, and the login screen should receive it. Code that says nothing must keep requesting an item discount. Explicitly giving no kind should be refused immediately. Typed or scanned credentials should be checked exactly as today.

The step takes two follow-up actions, one for success and one for refusal, and nothing else. When the configuration value read in executa equals 1, it calls LoginUtil.executaLogin with TipoLiberacaoSupervisorPdv.DESCONTO_ITEM written directly into the call. The kind of release is therefore a property of this class, not of the request, and whoever builds the action has no way to influence it.

That would be fine if the action only ever guarded item discounts, but it does not. I know that it is built in front of a subtotal discount when finalizing, in front of a financing discount, and in front of the discount or surcharge action during a sale. All three use the two-argument constructor, so all three present themselves to the login screen as an item discount. What the screen does with the kind is probably a matter of wording, permission lookup or record keeping. Whichever it is, it can only be right if the kind is.

The natural place for the choice is construction, next to the two actions. They are already final fields fixed at that point, and the kind belongs to the same request. A setter would allow the kind to change between building and running the action, and would add another ordering rule to a class that already depends on setaPdvControl being called first. Deducing the kind from the class of the success action would tie this step to every discount action and would need attention each time one is added. A third constructor argument avoids both problems.

The two-argument constructor has to stay, with its present meaning, because the existing callers rely on it. It delegates to the new one with DESCONTO_ITEM, which keeps the default in a single place. This also means that the subtotal and financing flows do not improve by themselves: each has to pass its own kind later. TipoLiberacaoSupervisorPdv probably has suitable constants for them, but that still has to be checked when those callers are adapted, so I do not assume any constant other than the one already used here.

Two examples show the effect. With the configuration value at 1 and an action built from two arguments, executaLogin receives DESCONTO_ITEM and 2 today, and receives exactly the same afterwards. With the value at 1 and a caller that wants some other kind K, there is no way to express K today and the screen gets DESCONTO_ITEM; afterwards the caller passes K as the third argument and the screen gets K and 2. In both cases a null supervisor still leads to cancelaSupervisor.

The other route is the typed or scanned credential, which arrives in trataEntradaDados and goes to UsuarioPdv.getUsuario with the entry, the number 2 and pdvControl. That call has no parameter for a kind of release, so the new argument cannot matter there. For an entry such as "123", the call is the same whether the action was built with DESCONTO_ITEM or with K. Someone passing a kind could easily expect it to apply on both routes, so I state the limit in a comment at that call as well as in the field's documentation. The number 2 also stays as it is in both calls, since the need here concerns only the kind.

A null kind needs a decision. Silently turning it into DESCONTO_ITEM would bring back the very mislabelling this is meant to end, and passing it on would move the failure to the moment the login screen opens, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. No existing caller can run into this, because the two-argument form always supplies a constant.

A test should pin down that the two-argument form still hands DESCONTO_ITEM to the login call, that the three-argument form hands over exactly what it was given, and that a null kind fails at construction. It should also confirm that a typed credential produces the same getUsuario call for different kinds. Since executaLogin is called statically, the first two checks probably need static mocking or a small seam in the test setup.

@@ -4,7 +4,8 @@
  * system login screen or is typed or scanned into the input panel. In the second case, the result
  * arrives later through trataEntradaDados. Every path ends in registraSupervisor, which stores the
  * supervisor on PdvControl and runs the success action, or in cancelaSupervisor, which runs the
- * failure action.
+ * failure action. The caller may also say which kind of release is being requested. It defaults to
+ * an item discount, and only the system login screen receives it.
  */
 package Sistema.Control;
 
@@ -25,9 +26,34 @@
     private final Acao acaoSucesso;
     private final Acao acaoFracasso;
 
+    /**
+     * Kind of release requested from the system login screen. It is never null, and it has no
+     * effect when the credential is typed or scanned into the input panel.
+     */
+    private final TipoLiberacaoSupervisorPdv tipoLiberacao;
+
+    /**
+     * Requests the release of an item discount.
+     */
     public AutorizaDescontoAcao(Acao acaoSucesso, Acao acaoCancelamento) {
+        this(acaoSucesso, acaoCancelamento, TipoLiberacaoSupervisorPdv.DESCONTO_ITEM);
+    }
+
+    /**
+     * Requests the release of the given kind of discount.
+     *
+     * @param acaoSucesso action that runs once a supervisor has authorized the discount
+     * @param acaoCancelamento action that runs when the authorization is refused or cancelled
+     * @param tipoLiberacao kind of release shown to the system login screen; must not be null
+     */
+    public AutorizaDescontoAcao(Acao acaoSucesso, Acao acaoCancelamento, TipoLiberacaoSupervisorPdv tipoLiberacao) {
+        // Falling back to an item discount here would hide a caller that names the wrong kind.
+        if (tipoLiberacao == null) {
+            throw new IllegalArgumentException("Tipo de liberação não informado");
+        }
         this.acaoSucesso = acaoSucesso;
         this.acaoFracasso = acaoCancelamento;
+        this.tipoLiberacao = tipoLiberacao;
     }
 
     public void registraSupervisor(UsuarioPdv supervisor) {
@@ -59,7 +85,8 @@
         if (pdvControl.getConfiguracao().getInt(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("")) == 1) {
             // A null result counts as refusal and goes to the failure action, so this branch
             // finishes synchronously inside executa.
-            UsuarioPdv supervisor = LoginUtil.executaLogin(TipoLiberacaoSupervisorPdv.DESCONTO_ITEM, 2, VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+            // The screen is told the kind of release chosen when this action was built.
+            UsuarioPdv supervisor = LoginUtil.executaLogin(tipoLiberacao, 2, VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
 
             if (supervisor == null) {
                 cancelaSupervisor();
@@ -83,6 +110,8 @@
 
     @Override
     public void trataEntradaDados(String entrada) {
+        // This lookup takes no kind of release, so tipoLiberacao plays no part here and the
+        // credential is checked the same way for every discount.
         UsuarioPdv usuario = UsuarioPdv.getUsuario(entrada, 2, pdvControl);
         // A rejected credential shows its message and resumes the same read, so the operator can
         // retry without leaving the action. Neither follow-up action runs.
